When the cloud purchase screen ends up without a plan, without a gift hint or without an updated price, the log rarely says why. A plan reply with a nonzero code passes silently, a failed gift reply is swallowed, plans ruled out by the minimum rollover day vanish without a trace, and pay info is skipped without a reason. The tab debug output is bare numbers behind rows of equals signs. Please make each of these outcomes readable in the log, with the values that decided it. What the user sees and what gets posted must stay the same.

The purchase screen goes through several steps before a price can appear. It parses the plan reply, drops plans below a minimum rollover day, picks the plans for a tab, and then builds a `PayBean` and posts it. Each of these steps has a way to end with nothing, and most of those endings leave no record. Someone looking at an empty plan list cannot tell from the log which step emptied it, so I want every step to state its own outcome.

In `onPlanResult`, the work sits inside `if (bean.code == 0)`, which has no `else`. A reply with any other code therefore falls through: no toast, no handler message and no log line about the refusal. The existing comment in the catch block confirms that a nonzero code shows nothing on screen. I keep that behaviour, because a new toast would be a product decision, but I log the code together with `devRole` and `isRepay`.

The success path of the same method is just as quiet. `servicePlans?.let` does nothing when the reply carries no plan list, and a list that loses all its plans looks the same to the user. I distinguish three cases after the tabs are built: no list at all, a list that leaves no tab or no shown plan, and a normal result. The first two are warnings and the third is a debug line, so a problem stands out without making ordinary use noisy.

The condition for the second case checks both `checkTimeList.isEmpty()` and `plans.isEmpty()`. Checking `plans` alone could mislead if a second reply arrives that yields no tabs, because `plans` may then still hold the entries from the first one. I word the message as "no plan shown" rather than "no plan available", because another tab could still contain plans when the first one is empty.

The rollover filter is the most likely cause of an unexpectedly short list. In `splitPlans`, a one-time plan needs `plansBean.rolloverDay > maxDay`, and the renewing list has the same bound. A plan at or below `maxDay` lands in neither list and disappears. I log it in an `else if` branch on the existing condition, which leaves the condition itself alone. A renewing plan above `maxDay` also fails the one-time test, but it does not satisfy `rolloverDay <= maxDay`, so it is not reported as dropped.

Take a one-time plan with `rolloverDay` 7 and another with 3, while `maxDay` is 7. Under the present lines neither is added, because 7 is not greater than 7, and nothing says so. Under the new lines each produces a "plan dropped" message with its own rollover day and `maxDay=7`, followed by a summary with `received=2`, `renewing=0`, `oneTime=0` and `dropped=2`. If the reply came through `onPlanResult`, the "no plan shown" warning follows with the same `received` and `maxDay` values.

The summary in `splitPlans` also prints the size of `allPlans`. That method only appends to the list, so a repeated plan reply probably makes it grow. I am not changing that here, since it would alter which plans are listed. A `total` larger than `renewing` plus `oneTime` at least makes the situation recognisable.

`filterPlansByDay` already has debug output, but it is hard to use. It prints the tab key, one line per plan length and a bare count, all behind equals signs, and only in the special-role branch. The other roles get no output at all. I replace the three calls with one message after both branches, so every role reports the tab, the number of plans shown out of `allPlans`, and their lengths. An empty tab becomes a warning, because `selectFirstPlan` then probably has nothing to check.

The meaning of `day` differs between the two branches: for special roles it is 1 or 2 and selects by whether the length divides by 12, and otherwise it is compared with `rolloverDay`. A bare `day=2` would therefore be ambiguous in the log. I label the value as "length group" or "rolloverDay". For a special role with plans of lengths 1, 3 and 12 and the tab 2, the present output is the key, three length lines and the count 1, while the new output is one line with `length group=2`, one plan shown and `lengths=[12]`.

`onGiftPlanResult` has the clearest gap, which is an empty catch block. A reply that is not JSON makes `JSONObject(result)` throw, and the exception vanishes. For the body "oops" nothing is written today, and afterwards there is an error line with `length=4` and the stack trace. An empty reply and a nonzero code also end quietly, so both get a warning. The KDoc says that an unparsable reply is ignored, so I correct it to say that it is only logged.

There is one more gift case that deserves a line. When the code is 0 but `data` is absent, the method carries on with null values, and `detailId` becomes the text "null", as the comment there already notes. I leave that assignment alone, because changing it could affect what the claim sends later. A warning before it explains where such an id comes from.

`updatePayInfo` returns early when the fragment is not added, has no context, is hidden, or lacks a checked plan or chosen tab. The one existing log line prints `isUserVisible` and nothing about the other reasons. The activity that owns this fragment calls `onRenewClick`, so a button press that leads here can end in silence. The lifecycle reasons are normal and stay at debug level, while a missing selection in a visible fragment is a warning that names the missing half and gives both list sizes. The KDoc promises that the method does nothing in these cases, so I adjust it too.

I considered sending all of this through `ToastLog.logDebug`, which some of these methods already use. `Log` suits this better: it has separate levels and takes a `Throwable`, so an error message and its stack trace stay together under one tag. That also lets me replace the `e.printStackTrace()` in `onPlanResult` without losing the trace. I record the length of a failed reply and not its body, because the length is enough to tell a truncated or empty answer from a full one.

A test should pin down two things: the messages and the unchanged behaviour. With a log capture in place, a plan reply with a nonzero code should give one warning with that code and still no load-failed message, while a malformed one should give an error with its exception and still send `MSG_LOAD_FAILED`. A plan whose `rolloverDay` equals `maxDay` should be reported as dropped, and one above it should not. Calling `updatePayInfo` on a hidden fragment should post nothing and log the hidden reason.

@@ -161,6 +161,11 @@
     private lateinit var tvHintTitleFreeVideo: TextView
 
 
+    /**
+     * Log tag for the steps that lead from the plan and gift replies to the posted PayBean.
+     */
+    private val LOG_TAG = "CloudFragment"
+
     // 定义消息类型
     private val MSG_REFRESH = 1
     /**
@@ -485,14 +490,40 @@
                             buildTimeListFromRollover(it, maxDay)
                         }
                     }
+                    if (servicePlans == null) {
+                        Log.w(LOG_TAG, "plan reply has no plan list: devRole=$devRole, isRepay=$isRepay")
+                    } else if (checkTimeList.isEmpty() || plans.isEmpty()) {
+                        // Nothing can be selected here, so the counts have to tell an empty reply
+                        // list from one that maxDay ruled out.
+                        Log.w(
+                            LOG_TAG,
+                            "no plan shown: received=${servicePlans.size}, maxDay=$maxDay, " +
+                                "tabs=${checkTimeList.map { it.day }}, devRole=$devRole, isRepay=$isRepay"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "plans ready: received=${servicePlans.size}, maxDay=$maxDay, " +
+                                "tabs=${checkTimeList.map { it.day }}, shown=${plans.size}"
+                        )
+                    }
+                } else {
+                    // The user gets no toast in this case, so the code must at least be logged.
+                    Log.w(LOG_TAG, "plan request refused: code=${bean.code}, devRole=$devRole, isRepay=$isRepay")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "plan reply could not be processed: devRole=$devRole, isRepay=$isRepay, " +
+                        "hasDeviceInfo=${deviceInfo != null}, length=${result.length}",
+                    e
+                )
                 // A parse failure shows the load-failed toast; a reply with a nonzero code shows
                 // nothing.
                 handler.sendEmptyMessage(MSG_LOAD_FAILED)
             }
         } else {
+            Log.w(LOG_TAG, "plan reply is empty: devRole=$devRole, isRepay=$isRepay")
             handler.sendEmptyMessage(MSG_LOAD_FAILED)
         }
     }
@@ -514,16 +545,21 @@
     }
     /**
      * Fills the gift hint from the reply's quantity and duration and records its id as detailId;
-     * an unparsable reply is ignored and the hint stays as it was.
+     * an unparsable reply is only logged and the hint stays as it was.
      */
     override fun onGiftPlanResult(result: String) {
         if (StringUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "gift reply is empty, hint left unchanged")
             return
         }
         try {
             val json = JSONObject(result)
             if (json.optInt("code") == 0) {
                 val dataObject = json.optJSONObject("data")
+                if (dataObject == null) {
+                    // The steps below carry on with null values, so the cause is recorded first.
+                    Log.w(LOG_TAG, "gift reply has no data object, detailId becomes the text null")
+                }
                 // If data is absent, the safe call yields null and toString stores the text
                 // "null".
                 detailId = dataObject?.optInt("id").toString()
@@ -539,10 +575,17 @@
                 hint = StringUtils2.format(hint, *args)
                 tvHintTitle.visibility = View.VISIBLE
                 tvHintTitle.text = hint
-
+                Log.d(
+                    LOG_TAG,
+                    "gift hint shown: detailId=$detailId, quantity=$quantity, " +
+                        "length=$length, lengthUnit=$lengthUnit"
+                )
+            } else {
+                Log.w(LOG_TAG, "gift request refused: code=${json.optInt("code")}, hint left unchanged")
             }
         } catch (e:Exception){
-
+            // The gift is optional, so a failure stays off the screen and goes to the log only.
+            Log.e(LOG_TAG, "gift reply could not be processed: length=${result.length}", e)
         }
     }
 
@@ -563,16 +606,21 @@
 
     /**
      * Builds the PayBean for the checked plan and chosen tab and posts it as EventMessage 20034 on
-     * the default EventBus; it does nothing when the fragment is detached, hidden or missing
-     * either selection.
+     * the default EventBus; when the fragment is detached, hidden or missing either selection, it
+     * posts nothing and logs which condition stopped it.
      */
     fun updatePayInfo() {
         ToastLog.logDebug("openDialog", "..cloud..$isUserVisible")
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "pay info skipped: fragment is not added")
+            return
+        }
         if (context == null) {
+            Log.d(LOG_TAG, "pay info skipped: fragment has no context")
             return
         }
         if (!isUserVisible) {
+            Log.d(LOG_TAG, "pay info skipped: fragment is hidden")
             return
         }
         var curPlanBean: ServicePlansBean? = null
@@ -588,6 +636,12 @@
             }
         }
         if (curPlanBean == null || curTimeBean == null) {
+            // A visible fragment should have both selections, so this is worth a warning.
+            Log.w(
+                LOG_TAG,
+                "pay info skipped: planChecked=${curPlanBean != null}, tabChosen=${curTimeBean != null}, " +
+                    "plans=${plans.size}, tabs=${checkTimeList.size}"
+            )
             return
         }
         payBean = PayBean()
@@ -632,10 +686,8 @@
         // and 24 split into 1, 3 and 12, 24. Other roles take plans whose rolloverDay equals day.
         plans.clear()
         if (isSpecialRole(devRole!!)) {
-            ToastLog.logDebug("=============key=$day")
             for (bean in allPlans) {
                 val length = bean.length
-                ToastLog.logDebug("====length=====$length")
                 if (day == 1 && length % 12 != 0) {
                     plans.add(bean)
                 }
@@ -643,13 +695,24 @@
                     plans.add(bean)
                 }
             }
-            ToastLog.logDebug("==============" + plans.size)
         } else {
             for (bean in allPlans) {
                 if (bean.rolloverDay == day) {
                     plans.add(bean)
                 }
             }
+        }
+        // day means a length group for special roles and a rollover day for all others, so the
+        // message names which of the two it is.
+        val tabKind = if (isSpecialRole(devRole!!)) "length group" else "rolloverDay"
+        if (plans.isEmpty()) {
+            Log.w(LOG_TAG, "tab has no plans: $tabKind=$day, devRole=$devRole, allPlans=${allPlans.size}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "tab plans: $tabKind=$day, devRole=$devRole, shown=${plans.size} of ${allPlans.size}, " +
+                    "lengths=${plans.map { it.length }}"
+            )
         }
         selectFirstPlan()
     }
@@ -690,6 +753,13 @@
         for (plansBean in servicePlans) {
             if (plansBean.continuousAmount?.toDouble()!! <= 0 && plansBean.rolloverDay > maxDay) {
                 unConList.add(plansBean)
+            } else if (plansBean.rolloverDay <= maxDay) {
+                // Both lists need a rolloverDay above maxDay, so this plan lands in neither.
+                Log.d(
+                    LOG_TAG,
+                    "plan dropped: planId=${plansBean.planId}, rolloverDay=${plansBean.rolloverDay}, " +
+                        "maxDay=$maxDay, length=${plansBean.length}"
+                )
             }
         }
         if (unConList.isNotEmpty()) {
@@ -697,6 +767,14 @@
         }
         allPlans.addAll(conList)
         allPlans.addAll(unConList)
+        // total counts allPlans as a whole, so it exceeds renewing plus oneTime when earlier
+        // entries were still in the list.
+        val droppedCount = servicePlans.size - conList.size - unConList.size
+        Log.d(
+            LOG_TAG,
+            "plans split: received=${servicePlans.size}, renewing=${conList.size}, " +
+                "oneTime=${unConList.size}, dropped=$droppedCount, total=${allPlans.size}"
+        )
     }
 
     // Build time list by whether the plan length is a multiple of 12
